The arrows on either side of the sport pie carousel only show whether there is more to see. Tapping them does nothing, so the only way to move between days is to swipe, and that is easy to miss. Tapping an arrow should step one day in its direction, exactly as a swipe would. Tapping the left arrow on the oldest loaded day should fetch older data. Repeated taps must not fire a new request while one is still pending. While the screen has scrolling turned off, the arrows should be inert as well.

The carousel is a DiscreteScrollView. All navigation goes through its item-change listener. When a new adapter position lands in the centre, the listener asks the presenter for that pie's percentage with selectPie. It then zeroes the previously centred pie through resetPercent and animates the new one. There is one special case: landing on position 0 while leftArrow is shown calls presenter.loadMore instead of drawing. The arrows themselves, leftArrow and rightArrow, are only looked up with findViewById. Apart from that they are only toggled between VISIBLE and INVISIBLE by showLeftArrow, hideLeftArrow, showRightArrow and hideRightArrow. They have no click listener, so they look like controls but are not.

The cause is simply that nothing was ever wired to them. The need is real because the arrows already carry meaning. hideLeftArrow's comment says that once the left arrow is hidden, landing on position 0 no longer triggers loadMore. So a visible left arrow means "older data exists", and the presenter keeps that state current. A tap on that arrow should mean "go there".

Moving one pie has to go through the same path as a swipe. Otherwise the texts, the pie animation and the load-more rule get out of step. The file already relies on scrollToItem reporting through onCurrentItemChanged. The listener's own comment describes refreshPies calling scrollToItem(0) and landing in the unchanged-position branch. refreshPies and addPieInfo assign currentPos before scrolling precisely so that the listener sees no change. For an arrow tap I do the opposite: I leave currentPos alone and call scrollToItem(currentPos - 1) or scrollToItem(currentPos + 1). The listener then sees a different position. It calls selectPie, resets the old pie and animates the new one, and its finally block updates currentPos and currentHolder. I do not duplicate any of that in the click handler.

The alternative the code suggests would be to call selectPie and setPercentage from the click handler, mirroring onBind. That needs the holder of the target position. Nothing in this class can obtain it except the listener, which receives it. It would also call selectPie twice for one move, once from the tap and again from the listener. Delegating to scrollToItem avoids both problems.

The left arrow has one case the scroll cannot cover. That is when position 0 is already centred and the arrow is still shown. There is no earlier item to scroll to, and scrollToItem(0) would come back as "unchanged". The listener only calls loadMore on an unchanged position when the adapter holds a single item. So in that case the tap handler asks for more data itself.

That exposes a second weakness. Nothing records that a loadMore request is outstanding. The listener calls loadMore whenever the conditions hold, and a user tapping the left arrow a few times would send a request each time. I add a boolean that is set whenever loadMore is sent. Both listener call sites go through one small helper, so the flag stays accurate whichever path asked. Only the arrow tap consults the flag before asking. The listener's existing behaviour stays exactly as it is: it still calls loadMore every time its conditions are met, and now it also marks the request as pending.

The flag has to be cleared when the answer can be assumed to have arrived, or when asking no longer makes sense. addPieInfo is probably the presenter's way of delivering the older day. refreshPies replaces the whole list. hideLeftArrow says there is nothing older left. I clear the flag in all three. In refreshPies and addPieInfo the clearing must come before scrollToItem. Otherwise a scroll that itself lands on position 0 and re-requests would have its fresh flag wiped straight away. I leave reloadPies alone. It re-binds for a changed target and is not a data answer.

The right arrow needs no load path. If currentPos + 1 is still inside pieAdapter.getItemCount(), it scrolls there. Otherwise it does nothing. Both handlers first check for an empty adapter and for currentPos below 0, which is the "none" value the field's comment documents. For the left step I clamp the target to the last adapter index as well. That way a stale currentPos past the end of a shrunken list cannot ask the scroll view for a position it does not have.

Scrolling can be switched off. disableScroll calls setScrollEnabled(false), probably while the presenter is busy. An arrow tap during that time should not move the carousel behind the presenter's back. Rather than keep a separate flag, I disable the arrow views themselves in disableScroll and enable them again in enableScroll. A disabled view does not deliver clicks to its OnClickListener, so the handlers stay simple. The arrows are found in initViews, and presenter.init runs only after initViews, so they exist by the time the presenter can call either method.

Visibility needs no extra handling for taps. Views set to INVISIBLE receive no touch events, so a hidden left arrow cannot start a load. I still check leftArrow.isShown() before requesting more data. That matches the listener's own test and keeps the rule in one form.

Here is a concrete case. Take seven pies with currentPos at 6. Today, tapping the left arrow does nothing. With the change, the tap calls scrollToItem(5). The listener receives position 5, sees that it differs from 6, calls selectPie(5), zeroes pie 6 and animates pie 5, and the finally block sets currentPos to 5. Tapping the right arrow then does the reverse. Tapping it again at position 6 does nothing, because 7 is not below the item count.

A second case: one pie, currentPos 0, left arrow shown. This is the state refreshPies leaves after a one-item list, and the listener has already called loadMore once and set the pending flag. Today a tap does nothing. With the change, the tap finds position 0, sees the arrow shown and the request pending, and ignores itself. When addPieInfo arrives, the flag clears before it scrolls to the new position. If the presenter instead reports that there is no older data through hideLeftArrow, the flag clears and the arrow disappears.

A test should pin down the following. One tap moves exactly one position and leads to exactly one selectPie. Taps at either end of the list never call scrollToItem with an index outside zero to count minus one. Several left taps at position 0 send loadMore once until addPieInfo, refreshPies or hideLeftArrow is called. Taps after disableScroll do nothing until enableScroll. The top-of-file description and the comment in the listener should now mention the arrows and the pending request, so they stay true.

@@ -5,7 +5,9 @@
  * show or hide the arrows and panels. The activity reports the centered pie with selectPie, which
  * returns the percentage drawn on that pie. currentPos and currentHolder track the centered page
  * across the scroll listener, refreshPies, addPieInfo and the first onBind. Landing on position 0
- * while the left arrow shows asks the presenter for more data with loadMore.
+ * while the left arrow shows asks the presenter for more data with loadMore. Tapping an arrow
+ * steps one pie in its direction through the same scroll path as a swipe; a left tap on the
+ * oldest loaded pie asks for more data, once until the answer arrives.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -83,6 +85,13 @@
 	 */
 	private int currentPos = -1;
 
+	/**
+	 * This is true from the moment loadMore is sent until addPieInfo, refreshPies or
+	 * hideLeftArrow answers it; only arrow taps consult it, so a burst of taps on the oldest pie
+	 * sends one request.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +217,7 @@
 						int totalSize = pieAdapter.getItemCount();
 						if(totalSize == 1){
 							logger.debug("not need setPercentage, wait more data!");
-							presenter.loadMore();
+							requestMoreData();
 						}
 					}
 					return;
@@ -220,10 +229,10 @@
 				int perVal = presenter.selectPie(adapterPosition);
 
 				// On position 0 with the left arrow visible, loadMore is called and the pie is not
-				// drawn.
+				// drawn; the request is marked pending so arrow taps do not repeat it.
 				if (adapterPosition == 0 && leftArrow.isShown()) {//显示左箭头，并且是第一页
 					logger.debug("not need setPercentage, wait more data!");
-					presenter.loadMore();
+					requestMoreData();
 					return;
 				}
 				if(null != holder){
@@ -266,6 +275,23 @@
 		rightArrow = (ImageView)this.findViewById(R.id.imv_arr_right);
 		leftArrow = (ImageView)this.findViewById(R.id.imv_arr_left);
 
+		// Tapping an arrow steps one pie in its direction, the same as a swipe. Hidden arrows
+		// receive no touches, and disableScroll disables both so taps cannot move the carousel.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviousPie();
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPie();
+			}
+		});
+
 		// The panels are blanked through the show methods, which also make both panels visible
 		// until the presenter hides them.
 		showRunInfo("", "", "");
@@ -277,6 +303,61 @@
 	private void openTargetSettings(){
 		Intent settingsIntent = new Intent(this, UserTargetStepNumActivity.class);
 		startActivity(settingsIntent);
+	}
+
+	/**
+	 * Sends loadMore and marks it pending. Both the item-change listener and the left arrow ask
+	 * through here, so the pending mark is right whichever path asked first.
+	 */
+	private void requestMoreData() {
+		loadingMore = true;
+		presenter.loadMore();
+	}
+
+	/**
+	 * Steps the carousel one pie toward older days. The move goes through scrollToItem, so the
+	 * item-change listener selects, resets and animates the pies exactly as after a swipe, and
+	 * it also asks for more data when the move lands on position 0 with the left arrow shown.
+	 * Only when position 0 is already centered is more data asked for here, and only if no
+	 * request is pending.
+	 */
+	private void showPreviousPie() {
+		int totalSize = pieAdapter.getItemCount();
+		if (totalSize == 0 || currentPos < 0) {
+			logger.debug("showPreviousPie ignored, no pie centered");
+			return;
+		}
+		if (currentPos > 0) {
+			// A stale currentPos past the end of a shrunken list is pulled back to the last item.
+			int targetPos = Math.min(currentPos - 1, totalSize - 1);
+			logger.debug("showPreviousPie fromPos:{}; toPos:{}", currentPos, targetPos);
+			pieScrollView.scrollToItem(targetPos);
+			return;
+		}
+		// The oldest loaded pie is centered; only a shown left arrow promises older data.
+		if (!leftArrow.isShown()) {
+			return;
+		}
+		if (loadingMore) {
+			logger.debug("showPreviousPie ignored, more data already requested");
+			return;
+		}
+		logger.debug("showPreviousPie on first pie, request more data");
+		requestMoreData();
+	}
+
+	/**
+	 * Steps the carousel one pie toward newer days through scrollToItem; on the newest pie the
+	 * tap does nothing.
+	 */
+	private void showNextPie() {
+		int totalSize = pieAdapter.getItemCount();
+		if (currentPos < 0 || currentPos + 1 >= totalSize) {
+			logger.debug("showNextPie ignored pos:{}, size:{}", currentPos, totalSize);
+			return;
+		}
+		logger.debug("showNextPie fromPos:{}; toPos:{}", currentPos, currentPos + 1);
+		pieScrollView.scrollToItem(currentPos + 1);
 	}
 
 	@Override
@@ -292,6 +373,9 @@
 		// the move reports through onCurrentItemChanged, the position looks unchanged and
 		// selectPie is not called there.
 		currentPos = presenter.getSportInfos().size()-1;
+		// The new list answers any pending request. This is cleared before scrolling, because a
+		// scroll landing on position 0 may ask again and must keep that new request pending.
+		loadingMore = false;
 		pieScrollView.scrollToItem(currentPos);
 	}
 
@@ -310,6 +394,8 @@
 		// Setting currentPos before scrollToItem makes the listener treat the move as no change,
 		// so the scroll itself does not call selectPie.
 		currentPos = pos;
+		// The added pie answers the pending request; cleared before scrolling as in refreshPies.
+		loadingMore = false;
 		pieScrollView.scrollToItem(currentPos);
 		logger.debug("addPieInfo...");
 	}
@@ -326,11 +412,16 @@
 	@Override
 	public void disableScroll() {
 		pieScrollView.setScrollEnabled(false);
+		// Disabled arrows deliver no clicks, so taps cannot move the carousel either.
+		leftArrow.setEnabled(false);
+		rightArrow.setEnabled(false);
 	}
 
 	@Override
 	public void enableScroll() {
 		pieScrollView.setScrollEnabled(true);
+		leftArrow.setEnabled(true);
+		rightArrow.setEnabled(true);
 	}
 
 	@Override
@@ -383,8 +474,10 @@
 
 	@Override
 	public void hideLeftArrow() {
-		// The scroll listener reads this arrow with isShown, so once it is hidden, landing on
-		// position 0 no longer triggers loadMore.
+		// The scroll listener and the left tap read this arrow with isShown, so once it is hidden,
+		// landing on or tapping at position 0 no longer triggers loadMore. Hiding it means there
+		// is nothing older, so no request is left pending.
+		loadingMore = false;
 		this.leftArrow.setVisibility(View.INVISIBLE);
 	}
 
